When a viewsheet is upgraded from 9.5 to 10.0, a drill box that targets a chart is supposed to lose that target and its drill box details. Today this only happens when the chart is listed before the drill box. If the drill box comes first, its link to the chart silently survives the upgrade, so the result depends on the order of the assemblies in the saved sheet. Please make the cleanup work whichever of the two is listed first. Drill boxes that target something other than a chart, or a name that never appears, must stay as they are.

The job here is small but strict: after the upgrade no drill box should still point at a chart. The present code decides this the moment it meets a drill box. It puts the assembly's own name and class into classmap, sees from the class that it is a drill box, reads the target attribute and asks findChartTarget whether that name is a chart. The answer can only come from names that are already in classmap.

The comment above classmap.put says as much: entries are added in document order, so only assemblies listed before the drill box are known when it is checked. The code treats "not a chart" and "not seen yet" as the same answer, false. Nothing goes back to the drill box later, so a false that only means "not seen yet" becomes final.

Take a sheet that lists Drill1 with class x.DrillBoxVSAssemblyInfo and target Chart1, followed by Chart1 with class x.ChartVSAssemblyInfo. Under the present lines classmap holds only Drill1 when Drill1 is checked, findChartTarget("Chart1") returns false, and the target stays "Chart1" with its full drillBoxInfo. Swap the two assemblies and the same content ends with an empty target and a drillBoxInfo that carries nothing but its class.

With the new lines, Drill1 is placed in waiting under the key Chart1, because that name has no entry yet. When Chart1 is recorded, settleWaitingBoxes takes the list for Chart1, finds that the name is now a chart, and calls clearChartTarget on Drill1. The target becomes "" and the drillBoxInfo is rebuilt with only its class attribute, exactly what the other order gives.

The obvious alternative is two passes: collect every name and class first, then go over the drill boxes. That needs a reliable point at which everything has been read. The header says the base class hands over each top-level element separately, so the end of one processElement call is not necessarily the end of the document. I would either need a closing hook from the base class, which would have to be checked, or accept that a chart under a later top-level element is still missed.

Two passes would also change answers that are given today. classmap is keyed by bare name and a later put replaces an earlier one, so with a repeated name the final map can disagree with what the drill box saw when it was checked. A drill box that loses its target today could keep it, or the reverse. Waiting only for names that have no entry avoids this: whenever the target is already recorded, the decision is made at the same moment and from the same entry as now.

So checkDrillBox first asks findChartTarget, as the present code does, and clears the box at once when the answer is yes. Only if the answer is no, the target is not blank and classmap has no such key does the box go into waiting. The containsKey test is what separates "known and not a chart" from "not known yet". The blank test matters because a drill box without a target has nothing to wait for.

Several drill boxes may name the same missing chart, so waiting maps a target name to a list of elements rather than to a single one. When the name turns up, every box in the list is handled. I keep raw collections with casts, since processed and classmap are declared that way.

settleWaitingBoxes removes the list instead of just reading it. The first assembly recorded under the awaited name therefore decides, and a later one with the same name has no further effect on those boxes. That seems the closest counterpart to the present rule, where the most recent earlier entry counts. If names do repeat across nested sheets, the outer sheet's own assemblies are probably recorded first, so the nearer one should win, but I would check that against the walk.

The second example is a drill box with target Table1 that is listed before Table1 of class x.TableVSAssemblyInfo. Under the present lines the target stays "Table1" because the name is unknown. Under the new lines the box waits, Table1 is recorded, findChartTarget("Table1") says no, and the list is dropped without touching the element. The target is still "Table1" and the drillBoxInfo keeps its children. A target that never appears simply leaves its box in waiting, also unchanged.

The settling call comes right after classmap.put, since findChartTarget has to see the new entry. A drill box that targets itself causes no trouble: its own name is in classmap before checkDrillBox runs, so it is known, is not a chart, and never waits. Assemblies without a name element still skip all of this, because the calls sit inside the existing nameTag check.

The clearing code moves into its own method because two callers now need it, one for the immediate case and one for the waiting case. Its steps stay the same: blank the target, and if there is a drillBoxInfo, swap it for a fresh one with the old class. Changing an element that was visited earlier should be safe for the ongoing walk, since only the drillBoxInfo child is replaced and that probably never contains assemblies of its own.

A few names and comments have to follow. setTargetAttribute now mostly records an assembly and settles what depends on it, so recordAssembly describes it better; it is private, so nothing outside is affected, and the comment in processAssembly that mentions it changes too. The header's phrase about a chart already recorded would become false, and so would the comment about only earlier assemblies being considered. findChartTarget gets a short description, because its false no longer always settles the matter.

A test should run the same pair, a chart and a drill box, in both orders and expect the same result: an empty target and a drillBoxInfo with only its class. Beyond that I would pin down two drill boxes waiting for one chart, a box listed before a table, which must keep its target and details, and a box whose target never appears. A chart in a later assemblies element than its drill box is worth a case as well, because that is where a cleanup limited to one list would fall short.

@@ -3,13 +3,16 @@
  * base class passes each top-level element to processElement, which walks every nested
  * "assemblies" element once and uses the processed set to skip repeats. For each assembly it takes
  * the innermost assemblyInfo and records its name and class attribute in classmap. When that info
- * is a drill box whose target names a chart already recorded, it blanks the target and cuts the
- * drill box info down to its class attribute.
+ * is a drill box whose target names a chart, it blanks the target and cuts the drill box info down
+ * to its class attribute. A drill box whose target has not been recorded yet is kept in waiting
+ * and settled when an assembly of that name is recorded.
  */
 package fendato.uql.viewsheet.io;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * VS9_5Transformer, transforms a viewsheet from version 9.5 to 10.0.
+ * VS9_5Transformer, transforms a viewsheet from version 9.5 to 10.0. A drill box
+ * that targets a chart loses its target, whichever of the two is listed first.
  */
 public class VS9_5Transformer extends ViewsheetTransformer {
    /**
@@ -71,15 +75,19 @@
          if(assembly != null) {
             Element assemblyInfo = getChildNodeByTagName(assembly, "assemblyInfo");
             // Prefers an assemblyInfo nested inside assemblyInfo and falls back to the outer one;
-            // if neither exists, setTargetAttribute returns at once.
+            // if neither exists, recordAssembly returns at once.
             Element info = assemblyInfo == null ? null :
                getChildNodeByTagName(assemblyInfo, "assemblyInfo");
-            setTargetAttribute(info != null ? info : assemblyInfo);
+            recordAssembly(info != null ? info : assemblyInfo);
          }
       }
    }
 
-   private void setTargetAttribute(Element elem) {
+   /**
+    * Record the name and class of an assembly, and settle the drill boxes that
+    * depend on it.
+    */
+   private void recordAssembly(Element elem) {
       if(elem == null) {
          return;
       }
@@ -89,34 +97,63 @@
 
       if(nameTag != null) {
          String name = getValue(nameTag);
-         // Entries are added in document order, so when a drill box is checked, only assemblies
-         // listed before it are in classmap.
+         // Entries are added in document order, so a drill box listed before its target finds no
+         // entry for it; such a drill box waits until an assembly of that name is recorded.
          classmap.put(name, className);
+         settleWaitingBoxes(name);
 
          // indexOf > 0 needs the marker after the first character, so a class value that starts
          // with the marker gives 0 and does not match; the chart test below works the same way.
          if(className.indexOf(DRILLBOX) > 0) {
-            String target = getAttribute(elem, "target");
-
-            // a drill box targeting a chart loses its target and drill box info
-            if(findChartTarget(target)) {
-               elem.setAttribute("target", "");
-               Element drillBoxInfo = getChildNodeByTagName(elem, "drillBoxInfo");
-
-               if(drillBoxInfo != null) {
-                  String drillBoxClass = getAttribute(drillBoxInfo, "class");
-                  elem.removeChild(drillBoxInfo);
-                  // The replacement keeps only the class attribute, so every child and other
-                  // attribute of the old drill box info is dropped.
-                  drillBoxInfo = createElement("drillBoxInfo");
-                  drillBoxInfo.setAttribute("class", drillBoxClass);
-                  elem.appendChild(drillBoxInfo);
-               }
-            }
+            checkDrillBox(elem);
          }
       }
    }
 
+   /**
+    * Clear a drill box that targets a chart. If the target is not recorded yet,
+    * the drill box is kept until it is.
+    */
+   private void checkDrillBox(Element elem) {
+      String target = getAttribute(elem, "target");
+
+      if(findChartTarget(target)) {
+         clearChartTarget(elem);
+      }
+      else if(!isBlank(target) && !classmap.containsKey(target)) {
+         List boxes = (List) waiting.get(target);
+
+         if(boxes == null) {
+            boxes = new ArrayList();
+            waiting.put(target, boxes);
+         }
+
+         boxes.add(elem);
+      }
+   }
+
+   /**
+    * Remove the target and the drill box info of a drill box.
+    */
+   private void clearChartTarget(Element elem) {
+      elem.setAttribute("target", "");
+      Element drillBoxInfo = getChildNodeByTagName(elem, "drillBoxInfo");
+
+      if(drillBoxInfo != null) {
+         String drillBoxClass = getAttribute(drillBoxInfo, "class");
+         elem.removeChild(drillBoxInfo);
+         // The replacement keeps only the class attribute, so every child and other
+         // attribute of the old drill box info is dropped.
+         drillBoxInfo = createElement("drillBoxInfo");
+         drillBoxInfo.setAttribute("class", drillBoxClass);
+         elem.appendChild(drillBoxInfo);
+      }
+   }
+
+   /**
+    * Check if the target is recorded as a chart. The result is also false when
+    * the target is not recorded yet.
+    */
    private boolean findChartTarget(String target) {
       if(isBlank(target)) {
          return false;
@@ -133,9 +170,27 @@
       return false;
    }
 
+   /**
+    * Settle the drill boxes that were listed before the assembly they target.
+    */
+   private void settleWaitingBoxes(String name) {
+      // The list is removed, so the first assembly recorded under the name decides.
+      List boxes = (List) waiting.remove(name);
+
+      if(boxes == null || !findChartTarget(name)) {
+         return;
+      }
+
+      for(int i = 0; i < boxes.size(); i++) {
+         clearChartTarget((Element) boxes.get(i));
+      }
+   }
+
    private static final String[] handles = {"assemblies"};
    private static final String CHART = "ChartVSAssemblyInfo";
    private static final String DRILLBOX = "DrillBoxVSAssemblyInfo";
    private Set processed = new HashSet();
    private Map classmap = new HashMap();
+   // target name -> list of drill box elements listed before that target
+   private Map waiting = new HashMap();
 }
